Pausing playback makes the progress counter fall behind. Each time the timer is stopped and started again, it forgets how far it already was into the current step. After resuming, it waits a whole first-tick delay again, so the elapsed count lags actual playback by the part of the step that had already passed. Repeated pauses make the gap bigger, and the remaining-seconds display drifts. A tick that fires around the moment of stopping can also still get through. The counter should continue the interrupted step on resume and count each step exactly once. A seek or reset should start a fresh step.

Today `start` always calls `stop` first and then schedules a fresh `TickTask` with `scheduleAtFixedRate(task, 1000, interval, ...)`. The first tick therefore arrives 1000 ms after every start, whatever happened before. `stop` cancels the task, shuts the executor down with `shutdownNow` and sets both to null. Nothing records when the next tick was due, so every stop/start pair throws away the part of the current step that had already run.

In a video view this is the normal pause/resume path: the view stops the timer on pause and starts it on resume. Take `interval` = 1000. Start at t=0, so ticks come at 1000 and 2000. Stop at 2700 and start again at 5000. The present code ticks at 6000 and 7000. At 6000 `elapsed` is 3000 while 3700 ms have really been played, and at 7000 it is 4000 against 4700. That 700 ms lag stays until the end and grows with each further pause. `getRemainingSeconds` rounds `duration - elapsed`, so the shown countdown can be a whole second off after a couple of pauses.

The cure is to remember how much of the current step is still outstanding when the timer stops, and to use that as the first delay on the next start. With the same numbers the step due at 3000 has 300 ms left at 2700. Resuming at 5000 then ticks at 5300 and 6300. At 6300 `elapsed` is 4000, exactly the 2700 + 1300 ms that were played. A stop before the first tick works the same way: at t=600 the first tick was due at 1000, so 400 ms are kept.

To know that remainder, the timer has to know when the next tick is due. I keep a `nextTickAt` value in `SystemClock.elapsedRealtime()` terms. `start` sets it to now plus the chosen delay. Each real tick in `TickTask.run` resets it to now plus `interval`, because the fixed-rate schedule's next run is one interval after the current one. `stop` computes `nextTickAt - now`, clamps it at 0 and stores it as `pendingDelay`. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which matters because a wall-clock jump would produce a negative or huge remainder. `SystemClock` comes from the same `android.os` package the file already imports `Handler` from, so it only needs one import.

I considered measuring time inside the tick itself, or counting from `elapsed`. I rejected both. `elapsed` is advanced by `TickRunnable` on the Looper thread, later than the executor tick, and in whole steps, so it cannot say how far into a step the timer is. The due-time of the next tick is the quantity the schedule itself works from, so that is what I store.

`pendingDelay` needs an "unset" state distinct from 0. A remainder of 0 is legitimate: the tick was due but had not yet run when stop came, and the resume should tick at once. So I use a `NO_PENDING` value of -1. `start` falls back to `FIRST_TICK_DELAY` only when nothing is pending. That constant is 1000 ms, the same fixed first delay the code uses now. A fresh start therefore behaves exactly as before, and only a resume differs. `start` consumes the pending value, so a second resume does not reuse a stale remainder.

`stop` may only record a remainder when a task is actually running. `start` calls `stop` unconditionally, and calling `stop` twice in a row is allowed. Without the `task != null` condition, the very first start would save a remainder computed from an unset `nextTickAt`, and a double stop would overwrite the good value. Calling `start` while already running now keeps the phase too, because the inner `stop` saves the remainder and the new schedule picks it up. That is consistent with the goal.

The second part of the problem is the tick that slips through around stop. `task.cancel()` only flags the `TimerTask`; the scheduled executor knows nothing of that flag. `shutdownNow` prevents further runs, but a `run` already in progress keeps going and still calls `HandlerUtils.post`. The `threadTokens` check does not help, because that task is the rightful owner of its thread. Such a tick would advance `elapsed` even though its step is already accounted for in `pendingDelay`, so after resume the same step would be counted twice.

So `run` now checks, under a lock, that it is still the timer's current `task`, and returns otherwise. `start`, `stop`, `resetElapsed`, `setElapsed` and `release` become `synchronized` on the timer, and `run` synchronizes on `timer`, the same object. That makes the ownership check, the update of `nextTickAt` and the computation in `stop` mutually exclusive. A tick either completes entirely before `stop`, with its post done and `nextTickAt` moved forward one interval, or it sees `task` already cleared and does nothing.

Holding the lock is harmless. `HandlerUtils.post` only enqueues onto the Looper, and `shutdownNow` interrupts without waiting, so neither side can block while holding it.

A useful side effect is that a stale `run` now returns before touching `threadTokens`. `release` nulls that map after `stop`, and previously a late tick could have hit it. I keep the `threadTokens` mechanism itself as it is. It still guards against two tasks sharing an executor thread, and dropping it is not part of this change.

A seek or restart must not inherit an old phase. `setElapsed` is used when the view seeks to a whole second, and `resetElapsed` when playback starts over. In both cases the position is now on a step boundary, so the remainder left over from before would be wrong. Both methods therefore clear `pendingDelay`. `release` clears it as well after its `stop`, since that `stop` stores one whenever a task was running. The header comment and the comment in `start` about the fixed 1000 ms first tick become false, so I rewrite them to describe the resume behaviour.

Nothing a caller relies on changes shape. The constructor, `start`, `stop`, `resetElapsed`, `setElapsed`, `getElapsed`, `release` and the listener interface keep their signatures. The first start still waits 1000 ms and later ticks still come every `interval` ms. The visible differences are only that a resume ticks earlier, by exactly the part of the step already played, and that a tick racing with `stop` no longer reaches the listener.

A test should pin down four things. A fresh start has its first tick after 1000 ms. Stopping 700 ms into a 1000 ms step and starting again gives a first tick after 300 ms. A stop exactly at the due time resumes with a 0 ms delay. After `setElapsed` or `resetElapsed` between stop and start, the delay is back to 1000 ms. A second test should stop while a tick is in flight and check that `elapsed` grows by one step, not two, across the stop and resume.

@@ -3,10 +3,13 @@
  * which posts each tick through a Handler to the thread that called start. There TickRunnable
  * advances elapsed and notifies ProgressListener. duration, elapsed and interval are milliseconds.
  * start must run on a thread with a Looper; stop and start may repeat, but not after release.
+ * stop keeps what is left of the step it interrupts, and the next start waits only for that rest,
+ * so pausing does not make elapsed fall behind playback. setElapsed and resetElapsed drop it.
  */
 package com.adsdk.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.util.HandlerUtils;
 
@@ -22,8 +25,24 @@
 	int duration;
 	int elapsed;
 
+	/** Delay before the first tick of a fresh start, in milliseconds. */
+	private static final long FIRST_TICK_DELAY = 1000;
+	/** Value of pendingDelay when no interrupted step is waiting to be resumed. */
+	private static final long NO_PENDING = -1;
+
+	/** The running task; only this task may tick. Guarded by this timer. */
 	private TickTask task;
 	ScheduledExecutorService executor = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the next tick is due while a task runs. Guarded by
+	 * this timer.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Milliseconds left of the step that stop interrupted, or NO_PENDING. Guarded by this timer.
+	 */
+	private long pendingDelay = NO_PENDING;
 
 	/**
 	 * Maps an executor thread id to the hash of the first TickTask that ran on that thread.
@@ -47,13 +66,23 @@
 		// implements request for run method
 		@Override
 		public void run() {
-			// The first task to run on a thread claims it; a task whose hash differs from the
-			// stored one posts nothing.
-			threadTokens.putIfAbsent(threadId(), hashCode());
+			synchronized (timer) {
+				// stop clears task under the same lock; a task that has been stopped or replaced
+				// ticks no more, since its unfinished step is already kept in pendingDelay.
+				if (timer.task != this) {
+					return;
+				}
 
-			if (threadTokens.get(threadId()).equals(hashCode())) {
-				// UIスレッド操作
-				HandlerUtils.post(handler, new TickRunnable(this));
+				// The first task to run on a thread claims it; a task whose hash differs from the
+				// stored one posts nothing.
+				threadTokens.putIfAbsent(threadId(), hashCode());
+
+				if (threadTokens.get(threadId()).equals(hashCode())) {
+					// The next step starts now; stop measures what is left of it from here.
+					nextTickAt = SystemClock.elapsedRealtime() + interval;
+					// UIスレッド操作
+					HandlerUtils.post(handler, new TickRunnable(this));
+				}
 			}
 		} // run()
 	}
@@ -66,21 +95,31 @@
 		elapsed = 0;
 	}
 
-	public void start() {
-		// Stopping first leaves at most one task and one executor.
+	public synchronized void start() {
+		// Stopping first leaves at most one task and one executor, and keeps the unfinished part
+		// of a running step in pendingDelay.
 		stop();
 
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadScheduledExecutor();
 		}
 
+		// A fresh start waits FIRST_TICK_DELAY ms for its first tick; a start after stop waits
+		// only for what was left of the interrupted step. Later ticks follow every interval ms.
+		long delay = (pendingDelay == NO_PENDING) ? FIRST_TICK_DELAY : pendingDelay;
+		pendingDelay = NO_PENDING;
+		nextTickAt = SystemClock.elapsedRealtime() + delay;
+
 		task = new TickTask();
-		// First tick after a fixed 1000 ms, then every interval ms.
-		executor.scheduleAtFixedRate(task, 1000, interval, TimeUnit.MILLISECONDS);
+		executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (task != null) {
+			// Keep what is left of the current step so the next start resumes it instead of
+			// waiting a whole step again; a step already due resumes at once.
+			long left = nextTickAt - SystemClock.elapsedRealtime();
+			pendingDelay = (left < 0) ? 0 : left;
 			task.cancel();
 			task = null;
 		}
@@ -91,8 +130,10 @@
 		}
 	}
 
-	public void resetElapsed() {
+	public synchronized void resetElapsed() {
 		elapsed = 0;
+		// Counting starts over on a step boundary, so an interrupted step is no longer resumed.
+		pendingDelay = NO_PENDING;
 	}
 
 	public void setDuration(int duration) {
@@ -110,7 +151,9 @@
 		return (elapsed < 0) ? 0 : elapsed;
 	}
 
-	public void setElapsed(int elapsed) {
+	public synchronized void setElapsed(int elapsed) {
+		// A new position starts a fresh step, so an interrupted step is no longer resumed.
+		pendingDelay = NO_PENDING;
 		if (elapsed < 0) {
 			this.elapsed = 0;
 		} else {
@@ -130,9 +173,10 @@
 		this.listener = listener;
 	}
 
-	protected void release() {
+	protected synchronized void release() {
 		listener = null;
 		stop();
+		pendingDelay = NO_PENDING;
 		threadTokens.clear();
 		// The map is null from here on, so this timer must not be started again.
 		threadTokens = null;
